When a user has removed every favorite, the first page of the favorites query comes back empty and the locally stored favorites stay behind, so the old list lingers. Let a caller opt in, by stating which result code counts as a valid empty answer, to having the stored favorites cleared in that case. Requests that do not opt in, later pages and other result codes must behave as today.

The guard near the top of paseServer treats a null list and a list of size zero the same way: it returns at once, and the comment above it says outright that page 1 then leaves the stored favorites as they were. That is a safe choice when a reply merely failed to carry a list. It is wrong when the answer really is that nothing is left, because the stored rows then outlive the favorites they stand for and no empty reply can ever remove them.

The list alone cannot separate those two situations. A failed query probably also arrives without content, and whether a genuine empty answer yields null or an empty list still has to be checked in the response class. Clearing on every empty first page would therefore risk wiping good data after an error. The response does carry a result code, but I see no constant here that says which value means success, and I don't want to guess one. So I let the caller supply it through a setter and hold it in an Integer whose null default means the feature is off. A plain boolean switch would be simpler, but it would leave the failed-reply risk with whoever turns it on.

With the code known, null and size zero can share one path, since the code and not the shape of the list says that the answer is valid. Take page "1", an empty list and result code 0. Today the method returns and the stored rows stay. Once a caller has registered 0, the same reply deletes the MyFavorite rows and then returns. If the reply carries 5 instead, the comparison fails and the rows stay, exactly as they do now.

Only the first page may clear. An empty page "2" simply means there is nothing further to load, and the rows from page 1 must survive it. I compare with the literal on the left, because an empty reply to a request without a page parameter returns quietly today and should not start throwing. The return stays in place for every empty reply, so the merge loop below still sees only lists with at least one entry.

The constructor keeps its signature, so MyFavoriteLogc, which builds the request from a context, a handler and the params, gets the present behaviour until it chooses to call the setter. The setter has to run before the request is sent, and its comment should say so. Tests should pin down that an empty first page with the registered code clears the table for both null and size zero, and that the rows survive with no code registered, with a different code, on page "2" and with no page parameter. The comment on the guard must change too, since its flat statement about page 1 no longer holds in every case.

@@ -27,11 +27,28 @@
      */
     private RequestParams mRequestParams = null;
 
+    /**
+     * Result code with which an empty page 1 means that the user has no favorites left. Null, the
+     * default, means that an empty page never clears the stored favorites.
+     */
+    private Integer mEmptyResultCode = null;
+
     public GetMyFavoriteRequest(Context context, Handler handler, RequestParams params)
     {
         super(context, handler, "queryfavorite.do", params);
         setRespClass(MyFavoriteResp.class);
         mRequestParams = params;
+    }
+
+    /**
+     * Lets an empty page 1 clear the stored favorites, provided that the response carries the given
+     * result code. Call it before the request is sent.
+     *
+     * @param resultCode result code of a valid response that has no favorites in it
+     */
+    public void setEmptyResultCode(int resultCode)
+    {
+        mEmptyResultCode = Integer.valueOf(resultCode);
     }
 
     @Override
@@ -56,10 +73,15 @@
         MyFavorite[] my;
         String page = (String) mRequestParams.get("page");
         List<MyFavorite> myFavorites = myFavoriteResp.getContent();
-        // A null or empty list returns at once, so page 1 then leaves the stored favorites as they
-        // were instead of clearing them.
+        // A null or empty list has nothing to merge. The stored favorites stay as they were, unless
+        // this is page 1 and the response has the result code set through setEmptyResultCode.
         if (myFavorites == null || myFavorites.size() == 0)
         {
+            if (mEmptyResultCode != null && "1".equals(page)
+                    && mEmptyResultCode.intValue() == myFavoriteResp.getResultcode())
+            {
+                RBTDatabaseFacade.getInstance().delete(null, MyFavorite.class);
+            }
             return;
         }
         int count = myFavorites.size();
